The customer body takes any value for its location. A latitude of "116.397", a longitude of "NaN" or the text "null", and a province code of -1 are all kept, and look as trustworthy as real ones to whoever reads the body. A location that cannot exist should count as not given: null for a coordinate that is not a plain decimal number within 90 degrees of latitude or 180 of longitude, 0 for a region code that is negative or has too many digits. This must happen quietly, without exceptions, and usable values must stay exactly as passed.

The location part of this body is four region codes and two coordinates, and all six setters are bare assignments. Whatever comes in is what the body holds afterwards. The comment on the coordinate fields says so openly: nothing parses them or checks their range. For a name or a street that is reasonable, because nearly any text can be a name. A coordinate or a region code is different, since many values of the right Java type cannot describe any place at all.

The String type of the coordinates is where most of the trouble can enter. The add-customer screen fills them with String.valueOf around the longitude and latitude of the chosen address. That call never fails; it turns whatever it gets into text. A Double.NaN becomes "NaN", and if the getter returns a boxed type, which I still have to check, a missing value becomes the four letters "null". Both are non-null Strings, so a reader who tests for null concludes that a position exists.

The codes have a milder form of the same weakness. That screen passes 0 when it has no usable district or township text, so 0 already means "not known" by convention, and it is also what an int or long field holds before anything is set. A negative number has no such meaning, nor does a nine-digit number in the province field, yet both are stored as if they were real codes.

The main decision is what to do with a bad value. Throwing IllegalArgumentException is the strict answer, but these setters are called while a form is being gathered, and an exception there would probably end the screen over a detail the user never typed. The class already has a natural state for missing data, null for Strings and 0 for numbers. Falling back to that state keeps the setters free of exceptions and gives readers one condition to test.

I also consider checking in the getters instead. That would leave the bad value in the field, and a body like this is probably turned into a request by a serializer that may read fields directly and skip getters. Checking on the way in means the field itself never holds an impossible value, however it is read. It also keeps the rule beside the assignment it governs, where the next person to touch a setter will find it.

For parsing I prefer BigDecimal to Double.parseDouble. The double parser accepts "NaN", "Infinity", hexadecimal forms and a trailing "d" or "f", so it would need further tests behind it. BigDecimal refuses all of those with NumberFormatException, which is the one exception I have to catch. It does accept an exponent, and that matters: String.valueOf on a very small double such as 0.0001 gives "1.0E-4", a legitimate coordinate near the equator or the prime meridian.

The parsed number serves only for the check. What is stored is the caller's own text, so "39.90" does not become "39.9" and no digits move through a conversion. BigDecimal does not tolerate surrounding spaces, so " 39.9" counts as unusable. I accept that, because the text made from a number by String.valueOf carries no spaces, and a silent trim would break the promise that a stored value is exactly what was passed.

Take setLatitude("116.397"), the sort of call that results when the two coordinates are swapped. Under the present lines the field holds "116.397". Under the new lines the text parses, its absolute value is above 90, and the field becomes null. With setLatitude("39.909") both versions hold "39.909". With setLongitude("null") the present code keeps the word, while the new code fails to parse it and stores a true null.

The limits are inclusive, because the poles at 90 and -90 and the antimeridian at 180 and -180 are real places. Comparing the absolute value with compareTo covers both signs in one test and ignores scale, so "90.000" passes as readily as "90". A null argument needs its own branch ahead of the parser, since the BigDecimal constructor would otherwise throw NullPointerException; clearing a coordinate with null goes on working as it does now.

For the codes I set an upper limit per level. Public administrative codes use six digits for provinces and cities and nine for towns, which agrees with how the add-customer screen builds them: two or four leading digits padded with zeros, and nine digits of the township code. The district field is a long, so I allow twelve digits there, the length of the zero-padded long form, in case some caller uses it. Thus setProvinceCode(-1) stores -1 now and 0 afterwards, while 110000 is stored unchanged either way.

I deliberately do not refuse codes that look too short, or a province code that fails to end in zeros. Such numbers may be wrong, but they are not impossible in the way a negative one is, and a caller with its own shorter numbering would lose data without any notice. For the same reason I leave out a check that the city belongs to the province: the setters can run in any order, so at the moment of one call the other value may not be there yet.

Two limits of this approach deserve to be known. Each coordinate is judged alone, so a swapped pair can lose its latitude while "39.9" stays as a perfectly valid longitude; a reader has to want both before using the position. And a latitude and longitude of "0.0" still pass, because that is a real point on the map. Whether an address without a fix yields zeros is for the calling code to decide, and this class cannot tell the difference.

A refused value replaces whatever the field held before. If a good latitude is set and then a bad one, the result is null and not the earlier number. Keeping the old one would tie a new address to the previous position, which is worse than having none. The comments that promise unchecked storage have to change along with the behaviour, both the opening description and the notes on the fields, or they would mislead the next reader.

Tests should pin the edges: "90" and "-90" kept, "90.0001" refused, the same around 180 for longitude, "1.0E-4" kept letter for letter, and "NaN", "null", the empty text and a real null all reading back as null. For the codes, -1 and 1000000 should give 0 for a province, and 110101001 should survive as a town. One case should set a good value first and a bad one second. It also still has to be checked that the receiving service treats a missing coordinate as absent.

@@ -1,15 +1,47 @@
 /*
  * Collects the fields of a customer body in one mutable object: identity and company data, an
  * address split into names and codes, coordinates, credit settings, promoter details, group ids
- * and an image list. Every accessor reads or writes its field directly with no checks. The caller
- * must fill in each value it needs before the body is used, and any field left unset stays null or
- * 0.
+ * and an image list. Most accessors read or write their field directly with no checks. The setters
+ * for the region codes and the coordinates are the exception: a value that cannot describe any
+ * place is not kept, and the field goes back to its unset state instead. No setter throws for such
+ * a value. The caller must fill in each value it needs before the body is used, and any field left
+ * unset stays null or 0.
  */
 package com.galnelix.app.ui.yunvip.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YunCaiAddCustomerBody {
+
+    /**
+     * Stands for a region code that is not known. The code fields also start with this value, so a
+     * refused code looks the same as one that was never set.
+     */
+    private static final int UNKNOWN_CODE = 0;
+
+    /**
+     * Province and city codes have at most six digits.
+     */
+    private static final int MAX_PROVINCE_OR_CITY_CODE = 999999;
+
+    /**
+     * District codes usually have six digits too, but the zero-padded long form has twelve, and a
+     * long has room for it.
+     */
+    private static final long MAX_DISTRICT_CODE = 999999999999L;
+
+    /**
+     * Town codes have at most nine digits.
+     */
+    private static final int MAX_TOWN_CODE = 999999999;
+
+    /**
+     * The largest distance from zero, in degrees, that each coordinate can have. The limits
+     * themselves are valid positions.
+     */
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
 
     /**
      * The class declares no constructor, so a fresh body starts with its Strings and lists at null
@@ -26,11 +58,14 @@
     private String district;
     /**
      * districtCode is a long while provinceCode, cityCode and townCode are ints, so the setters
-     * for these similar codes take different types.
+     * for these similar codes take different types. All four hold 0 while the region is not known,
+     * and each setter stores 0 in place of a negative number or one with too many digits.
      */
     private long districtCode;
     /**
-     * Coordinates are kept as Strings; nothing here parses them or checks their range.
+     * Coordinates are kept as Strings, in exactly the text the caller gave. The setters let through
+     * only plain decimal numbers within range; after anything else the field is null. Each one is
+     * checked on its own, so one can be null while the other holds a value.
      */
     private String latitude;
     private String longitude;
@@ -172,8 +207,13 @@
         this.city = city;
     }
 
+    /**
+     * Stores the city code, or 0 if the number is negative or has more than six digits.
+     */
     public void setCityCode(int cityCode) {
-        this.cityCode = cityCode;
+        this.cityCode = isRegionCode(cityCode, MAX_PROVINCE_OR_CITY_CODE)
+                ? cityCode
+                : UNKNOWN_CODE;
     }
 
     public void setCompany(String company) {
@@ -199,8 +239,13 @@
         this.district = district;
     }
 
+    /**
+     * Stores the district code, or 0 if the number is negative or has more than twelve digits.
+     */
     public void setDistrictCode(long districtCode) {
-        this.districtCode = districtCode;
+        this.districtCode = isRegionCode(districtCode, MAX_DISTRICT_CODE)
+                ? districtCode
+                : UNKNOWN_CODE;
     }
 
     /**
@@ -215,12 +260,20 @@
         this.imageList = imageList;
     }
 
+    /**
+     * Stores the latitude as given if it is a decimal number from -90 to 90. Any other text, such
+     * as "NaN" or "null", leaves the latitude unset, even if an earlier call had set it.
+     */
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
-    }
-
+        this.latitude = coordinateOrNull(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Stores the longitude as given if it is a decimal number from -180 to 180. Any other text
+     * leaves the longitude unset, in the same way as for the latitude.
+     */
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = coordinateOrNull(longitude, MAX_LONGITUDE);
     }
 
     public void setNotCreditFlowMerId(int notCreditFlowMerId) {
@@ -246,8 +299,13 @@
         this.province = province;
     }
 
+    /**
+     * Stores the province code, or 0 if the number is negative or has more than six digits.
+     */
     public void setProvinceCode(int provinceCode) {
-        this.provinceCode = provinceCode;
+        this.provinceCode = isRegionCode(provinceCode, MAX_PROVINCE_OR_CITY_CODE)
+                ? provinceCode
+                : UNKNOWN_CODE;
     }
 
     public void setSecCompanyType(String secCompanyType) {
@@ -258,8 +316,39 @@
         this.town = town;
     }
 
+    /**
+     * Stores the town code, or 0 if the number is negative or has more than nine digits.
+     */
     public void setTownCode(int townCode) {
-        this.townCode = townCode;
+        this.townCode = isRegionCode(townCode, MAX_TOWN_CODE)
+                ? townCode
+                : UNKNOWN_CODE;
+    }
+
+    /**
+     * Tells whether a number can be a region code with the given upper limit. Short codes pass, and
+     * so does 0, which callers use for a region they do not know.
+     */
+    private static boolean isRegionCode(long code, long max) {
+        return code >= 0 && code <= max;
+    }
+
+    /**
+     * Returns the text unchanged if it is a decimal number no further from zero than the limit, and
+     * null otherwise. BigDecimal takes the exponent form that String.valueOf gives for very small
+     * doubles, but refuses "NaN", "Infinity", blanks and type suffixes.
+     */
+    private static String coordinateOrNull(String text, BigDecimal limit) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal degrees;
+        try {
+            degrees = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return degrees.abs().compareTo(limit) <= 0 ? text : null;
     }
 
     public void setUserName(String userName) {
